On another user's profile, some detail blocks appear with nothing useful in them. A territory or personal text made only of spaces or line breaks still gets a heading. One valid hobby lets the whole hobby list through, including entries of type NONE or with blank text, and social accounts with a blank accountId get through the same way. Please show the territory and personal blocks only when their text is not blank, even if external links exist, and list only hobbies and accounts that have something to show, in their present order.

The blocks in this column decide in two different ways whether they have content. The territory and personal blocks test isNotEmpty, while the hobby and social account blocks test their strings with isNotBlank. A string of spaces therefore counts as content in the first two blocks and as no content in the other two. The same kind of user input should not lead to opposite answers on one screen, so I want a single meaning of "has something to show" for all four.

The territory case is the simplest to see. With territory equal to three spaces, isNotEmpty returns true, so the Column is emitted with its ProfileLabel and its Spacer, and the text below them can only be whitespace. With isNotBlank the condition is false and the Column is never emitted. A value such as "Tokyo" passes both checks, and so does " Tokyo ", because isNotBlank needs only one character that is not whitespace.

The personal text has the same weakness, and it is probably more likely to occur there, because a free text can easily end up holding only line breaks. A value of "\n\n" passes isNotEmpty today and fails isNotBlank. The full-width space U+3000 also counts as whitespace in Kotlin, which matters for Japanese input. A zero-width space does not, so a text made only of that character would still open the block. I accept that limit rather than inventing a private definition of blank.

The external links need a deliberate decision. The comment above the personal check says that externalLinks plays no part in the condition, so an empty personal text already hides the block even when links exist. Whitespace-only text should follow the same rule, which means that its links disappear together with the heading. That is a visible change for such a profile, but it extends the existing rule to one more form of empty text. Letting the links open the block would be a separate product decision.

The hobby block has a different fault. Its any call asks whether at least one pair has a type other than NONE and a text that is not blank, and then the entire hobbies list goes to Hobbies. The check therefore answers a question about one pair, while the content is built from all of them. The comment there states this openly: once one pair passes, the rest follow unfiltered.

Take a list with (NONE, "x") first and a pair of some other type with the text "climbing" second. Under the present condition the second pair makes any return true, and Hobbies receives both pairs. With the filtered list Hobbies receives only the "climbing" pair. If the second text were two spaces instead, neither pair would qualify, and the block would stay hidden both before and after the change. So the condition for showing the hobby block keeps its result for every input, and only the list that is passed on gets shorter.

Social accounts follow the same pattern with accountId. If one account has the id "abc" and another has an empty id, any returns true and SocialAccounts receives both. Filtering first leaves the account with "abc" alone. When every id is blank, the filtered list is empty and the block is hidden, exactly as the present any check does. The click callback still takes a SocialAccount, and filter hands on the same instances, so the caller gets the object that it supplied.

I could instead leave this file alone and make Hobbies and SocialAccounts skip blank entries themselves. They may already do some of that, which should be checked, but filtering beforehand does no harm in that case. They live in the shared profile presentation package, so they are probably used by other screens too, and one of those might want to show an unfilled entry. The rule for when something counts as content already stands in this file, so this is the right place to apply it to each entry.

For the two lists I want the filtered list to drive both the condition and the content. Keeping any and adding a filter at the call would write the same predicate twice, and the two copies could drift apart later. Two small private extension functions hold the predicates, and each block stores the result in a local value, tests isNotEmpty on it and passes the same value on. For the two plain strings, replacing isNotEmpty with isNotBlank is enough, and a helper would add nothing.

Calling filter in the composable creates a new list on each recomposition in which that code runs. These lists are probably short, so the cost should be small. It may also let Hobbies and SocialAccounts recompose in cases where an unchanged list instance would have let them skip. Wrapping the calls in remember would avoid that, but it brings keys to keep right for a small gain, so I leave it out. The filter preserves order, and it does not modify the lists that the caller passes.

A few texts have to follow the code. The header says that each content composable is fed straight from the parameters and that blocks depend on non-empty text or lists, and both statements stop being accurate. The comments on territory and hobbies describe precisely the behaviour that goes away. The social account comment also warns about an if without braces. Since that condition changes anyway, I give it braces and the warning becomes unnecessary. The signature of DetailProfiles stays as it is, so callers need no change.

A Compose test should pin down the visible results. A territory of spaces and a personal text of line breaks should each produce no heading, the latter also with a non-empty externalLinks list. A text with surrounding spaces should still appear. A mixed hobby list should show only the valid entries in their given order, and a list without a valid pair should show no hobby heading. The social account block deserves the same two cases, plus a click on the remaining account that checks which SocialAccount the callback receives.

@@ -1,11 +1,13 @@
 /*
  * Builds the detail section of another user's profile as one vertical Compose column of labeled
  * blocks. Each block is a ProfileLabel heading, a small spacer and one content composable fed
- * straight from the parameters. Every callback is passed down unchanged, so the caller owns all
+ * from the parameters. Hobbies and social accounts are the only data changed on the way: entries
+ * with nothing to show are dropped first, so the check that opens the block and the content in it
+ * always rest on the same list. Every callback is passed down unchanged, so the caller owns all
  * state and decides what clicks do. Some blocks appear only when their data passes a check, such
- * as a pending album request, an active howling, or non-empty text or lists. The attribute,
- * breeder, race, ranking and recommendation blocks always render, and blocks appear in the order
- * the code lists them.
+ * as a pending album request, an active howling, text that is not blank, or a list that is not
+ * empty. The attribute, breeder, race, ranking and recommendation blocks always render, and
+ * blocks appear in the order the code lists them.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.presentation
 
@@ -149,9 +151,9 @@
             }
         }
 
-        // isNotEmpty hides only an empty string, so a territory of only spaces still gets a
-        // visible block.
-        if (territory.isNotEmpty()) {
+        // isNotBlank also hides a territory made only of whitespace, which would otherwise leave
+        // the heading standing over an empty line.
+        if (territory.isNotBlank()) {
             Column {
                 ProfileLabel(stringResource(R.string.territory))
                 Spacer(modifier = Modifier.height(4.dp))
@@ -159,9 +161,9 @@
             }
         }
 
-        // externalLinks plays no part in the condition; an empty personal text hides the block
-        // even when links exist.
-        if (personal.isNotEmpty()) {
+        // externalLinks plays no part in the condition; a personal text that is empty or holds
+        // only spaces and line breaks hides the block even when links exist.
+        if (personal.isNotBlank()) {
             Column {
                 ProfileLabel(stringResource(R.string.personal))
                 Spacer(modifier = Modifier.height(4.dp))
@@ -170,13 +172,13 @@
         }
 
         // For example, [(NONE, "x"), (some other type, "  ")] hides the block because no single
-        // pair passes both checks, yet once one pair passes, the whole list is passed to Hobbies
-        // unfiltered.
-        if (hobbies.any { it.first != HobbyType.NONE && it.second.isNotBlank() }) {
+        // pair passes both checks. When some pairs pass, Hobbies receives only those pairs.
+        val visibleHobbies = hobbies.withVisibleText()
+        if (visibleHobbies.isNotEmpty()) {
             Column {
                 ProfileLabel(stringResource(R.string.hobby))
                 Spacer(modifier = Modifier.height(4.dp))
-                Hobbies(hobbies = hobbies)
+                Hobbies(hobbies = visibleHobbies)
             }
         }
 
@@ -199,9 +201,10 @@
             Race(race)
         }
 
-        // This if has no braces, so only the Column below it is conditional; a list where every
-        // accountId is blank hides the block.
-        if (socialAccounts.any { it.accountId.isNotBlank() })
+        // Accounts with a blank accountId are left out, and a list where every accountId is blank
+        // hides the block.
+        val visibleSocialAccounts = socialAccounts.withAccountId()
+        if (visibleSocialAccounts.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -209,8 +212,12 @@
             ) {
                 ProfileLabel(stringResource(R.string.social))
                 Spacer(modifier = Modifier.height(4.dp))
-                SocialAccounts(socialAccounts = socialAccounts, onSocialAccountClick = onSocialAccountClick)
-            }
+                SocialAccounts(
+                    socialAccounts = visibleSocialAccounts,
+                    onSocialAccountClick = onSocialAccountClick
+                )
+            }
+        }
 
         // fillMaxWidth gives the column the full width, so the CenterHorizontally alignment on
         // BreedingRanking centers it across the whole screen rather than within its own width.
@@ -240,3 +247,17 @@
     }
 
 }
+
+/**
+ * Returns the hobbies that have something to show, in the order of the receiver. The type must
+ * not be NONE and the text must not be blank, and both must hold for the same pair.
+ */
+private fun List<Pair<HobbyType, String>>.withVisibleText(): List<Pair<HobbyType, String>> =
+    filter { (type, text) -> type != HobbyType.NONE && text.isNotBlank() }
+
+/**
+ * Returns the accounts whose accountId is not blank, in the order of the receiver. The elements
+ * are the caller's own instances, so a click reports the same SocialAccount that was passed in.
+ */
+private fun List<SocialAccount>.withAccountId(): List<SocialAccount> =
+    filter { it.accountId.isNotBlank() }
